The plug-in download tests only cover a cancelled download when it is restarted at once, so the fresh download hides whatever the cancelled one does. Nothing checks that cancelling without restarting leaves no engine installed and the type unsupported. Nothing checks that a download the host ends early is refused rather than installed as a broken library. Nothing checks that a detail screen opened after an install offers uninstall. The local-host setup is also written inline in one test, which makes these cases awkward to add. Each case should be pinned by its own test.

The download tests drive BookMarketPlugInDetailActivity against the engine that setUp hands to PlugInHost.serve. One test stands up its own HttpServer so it can hold a download halfway. That test, aDownloadCancelledAndStartedAgainWhileTheFirstStillReadsInstallsWhole, arms a stall only after the size label is filled. It clicks install, waits for the progress bar to move, clicks twice more, waits for isPDFsupported, then releases the held reader. Finally it waits until no thread whose class name ends in $StartDownload remains, and compares the installed file with the engine.

That covers one ordering well. The third click starts a download that the host serves whole. So when the file is compared, a second, complete writer has already run. If a cancelled reader kept its bytes, or wrote a truncated file and set the preference, this test would not notice. The restart masks it. The cancel path on its own is never observed.

A second gap sits in the same area. No test sends fewer bytes than the response announces. The host in the existing test always ends by writing the second half, even when the release never comes, as its comment says. So every download in the suite ends complete. A library cut in half and loaded later by the reader is the worst result the install path could leave behind. The suite should state plainly that it must not happen.

The third gap is smaller. thePdfPlugInInstallsOpensAShelfPdfAndUninstalls checks the uninstall button only on the screen that performed the install. A detail screen opened afresh once the engine is in place has to work out its state from the preference or the file. That is a different path from the button swap after a finished download, and nothing checks it.

The first two of these need a local host on 127.0.0.1 and the zaltero.plugin.root property pointed at it and put back afterwards. Each also needs the same wait for the download threads to die. Today all of that is inline in one test. Copying it into the new tests would bury the point of each test under setup. So I am pulling it into small helpers. detailFor builds the detail screen with a typename extra. host starts a server on a free port with a cached thread pool and one context at PlugInHost.PDF_PLUGIN. pointDownloadsAt sets the property and returns the previous value. restore puts that value back and stops the server. stalling holds the half-then-release handler. settleDownloads wraps the $StartDownload wait. The existing test keeps every assertion and its order; only its setup and teardown go through these helpers.

While moving the teardown I noticed a real fault. The finally block calls System.setProperty with the saved root. If the property was unset when the test began, root is null, and setProperty throws NullPointerException for a null value. That exception would replace whatever failure the test was reporting, and it would skip host.stop(0), leaving the server running. restore clears the property when the saved value is null and sets it otherwise, so the earlier state comes back exactly. The property name moves into a ROOT constant because two helpers now use it.

For the cancel without restart, the new test runs the existing one only up to the second click. It waits for the size, arms the stall, clicks, and waits for progress above zero. Then it clicks once to cancel and releases the latch straight away. The held reader then receives the rest of the bytes and finishes. settleDownloads waits for it to end. After that, the test expects no libPDF.so in the files directory, isPDFsupported still false, the install button visible and the uninstall button not visible. For the uninstall button I assert that it is not VISIBLE rather than that it is GONE. No line in the suite shows whether the app hides it with GONE or INVISIBLE before an install, and the point is only that it is not offered.

Here is a worked example. With an engine of N bytes, the first reader gets N / 2 bytes before the cancel and N - N / 2 after the release. Under the existing test a third click follows, so whatever the first reader does, the file ends as the full N bytes from the fresh download. Under the new test no third click happens. A reader that ignored its cancellation and renamed its output into place would leave N bytes and a true preference. That is exactly what the test forbids, and the restart in the old test could never show it.

For the cut-short download the handler still announces engine.length in sendResponseHeaders but writes only the first half. It then leaves the try-with-resources block. The fixed-length body stream refuses to close with bytes still owed: it drops the connection and throws IOException, which the handler lets out. The reader meets the end of the stream at N / 2 of an announced N. As in the stall test, the size lookup goes through the same context, so the cut is armed only after the size label is filled. A second flag records that the cut was served. The test settles on that flag, then on settleDownloads, and only then looks. It expects no installed file, the preference false and the install button visible again. The last check makes sure the screen does not stay stuck in a downloading state.

The fresh-screen test uses the served engine from setUp. It installs from one detail screen, waits for the preference, and also waits for the download thread to end, so that no late write overlaps what follows. It then builds a second screen for pdf. That screen must show uninstall and hide install with GONE, the same pair the install test asserts after the swap. Uninstalling from that second screen must remove the file, clear the preference and bring the install button back, checked right after the click as the existing uninstall check does.

I keep aTypeWithNoAddressOrNoNetworkDownloadsNothing as it is. It builds its second screen from a copy of the txt intent with typename overwritten, and that pattern is its own deliberate check. Nothing in the new helpers would change what it asserts. The menu test and the shelf helpers are also untouched.

The header comment lists what the suite checks, so I extend it with the three new cases and the new helpers. Otherwise it would still describe the download tests as if restarting were the only cancel path. The comment in the refactored test that explains the thread wait now sits next to a settleDownloads call. I reword it so it still says why the wait is needed before the bytes are compared.

Only one new import is needed, HttpHandler from the same com.sun.net.httpserver package already in use, for the helper parameter and the stalling handler's return type. Everything else the new tests call is already used in the file: AtomicBoolean, CountDownLatch, ProgressBar, AppState.settle and Market.prefs. Every existing assertion stays in place.

@@ -4,8 +4,11 @@
  * activity it started next and lay out list rows so they can be clicked. Each test begins from the
  * state setUp leaves: Market.reset, the engine file handed to PlugInHost.serve, and no installed
  * libPDF.so in the app's files directory. The tests check the download path, which threads open
- * connections, cancelling and restarting a download, uninstalling, and refusals when a type has no
- * address or there is no network.
+ * connections, cancelling and restarting a download, cancelling a download and leaving it cancelled,
+ * a download the host ends before the announced length, uninstalling from the installing screen and
+ * from one opened afresh, and refusals when a type has no address or there is no network. The
+ * helpers detailFor, host, pointDownloadsAt, restore, stalling and settleDownloads build a detail
+ * screen, stand up a local host for the pdf plug-in address and wait for download threads to end.
  */
 package com.Zaltero.bookmarket;
 
@@ -29,6 +32,7 @@
 import com.Zaltero.AppState;
 import com.Zaltero.TestPdf;
 import com.Zaltero.Mobile.PDF.DocReaderActivity;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.weibo.android.R;
 
@@ -70,6 +74,11 @@
 	 */
 	private static final Path ENGINE = Paths.get("target/native/libPDF.so");
 	/**
+	 * System property naming the address downloads are fetched from; tests with their own host
+	 * point it there and restore it afterwards.
+	 */
+	private static final String ROOT = "zaltero.plugin.root";
+	/**
 	 * Where the app's files directory would hold the installed engine; setUp deletes it so every
 	 * test starts with the plug-in not installed.
 	 */
@@ -123,6 +132,75 @@
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
 		return list.getChildAt(position);
+	}
+
+	/** The detail screen for type, started the way the plug-in list starts it. */
+	private static BookMarketPlugInDetailActivity detailFor(String type) {
+		return Robolectric.buildActivity(BookMarketPlugInDetailActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), BookMarketPlugInDetailActivity.class)
+						.putExtra("typename", type)).setup().get();
+	}
+
+	/** A started local host answering the pdf plug-in address with handler. */
+	private static HttpServer host(HttpHandler handler) throws IOException {
+		HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		host.setExecutor(Executors.newCachedThreadPool());
+		host.createContext(PlugInHost.PDF_PLUGIN, handler);
+		host.start();
+		return host;
+	}
+
+	/** Points downloads at host and returns the previous root for restore. */
+	private static String pointDownloadsAt(HttpServer host) {
+		String root = System.getProperty(ROOT);
+		System.setProperty(ROOT, "http://127.0.0.1:" + host.getAddress().getPort());
+		return root;
+	}
+
+	/**
+	 * Puts the previous root back, clearing the property when there was none, since setProperty
+	 * refuses a null value, and stops host.
+	 */
+	private static void restore(String root, HttpServer host) {
+		if (root == null) {
+			System.clearProperty(ROOT);
+		} else {
+			System.setProperty(ROOT, root);
+		}
+		host.stop(0);
+	}
+
+	/**
+	 * Serves the engine whole, except that the request made while stallNext is set gets half of it
+	 * and the rest only once release counts down; getAndSet clears the flag, so any later request
+	 * is served whole.
+	 */
+	private static HttpHandler stalling(byte[] engine, AtomicBoolean stallNext, CountDownLatch release) {
+		return exchange -> {
+			exchange.sendResponseHeaders(200, engine.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				if (stallNext.getAndSet(false)) {
+					out.write(engine, 0, engine.length / 2);
+					out.flush();
+					// Waits at most 10 seconds for the release, then writes the second half
+					// whether or not it came, so the handler thread always ends.
+					release.await(10, TimeUnit.SECONDS);
+					out.write(engine, engine.length / 2, engine.length - engine.length / 2);
+				} else {
+					out.write(engine);
+				}
+			} catch (InterruptedException e) {
+				// The handler may only throw IOException, so an interruption while waiting is
+				// wrapped in one.
+				throw new IOException(e);
+			}
+		};
+	}
+
+	/** Settles until no thread whose class name ends in $StartDownload is left. */
+	private static void settleDownloads() throws Exception {
+		AppState.settle(() -> Thread.getAllStackTraces().keySet().stream()
+				.noneMatch(thread -> thread.getClass().getName().endsWith("$StartDownload")));
 	}
 
 	@Test
@@ -224,40 +302,15 @@
 	@Test
 	public void aDownloadCancelledAndStartedAgainWhileTheFirstStillReadsInstallsWhole() throws Exception {
 		byte[] engine = Files.readAllBytes(ENGINE);
-		// Makes only the next request stall; getAndSet in the handler clears it, so any later
-		// request is served whole.
+		// Makes only the next request stall.
 		AtomicBoolean stallNext = new AtomicBoolean();
 		CountDownLatch release = new CountDownLatch(1);
 		// A host that sends the stalled download half of the engine, the rest once released.
-		HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		host.setExecutor(Executors.newCachedThreadPool());
-		host.createContext(PlugInHost.PDF_PLUGIN, exchange -> {
-			exchange.sendResponseHeaders(200, engine.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				if (stallNext.getAndSet(false)) {
-					out.write(engine, 0, engine.length / 2);
-					out.flush();
-					// Waits at most 10 seconds for the release, then writes the second half
-					// whether or not it came, so the handler thread always ends.
-					release.await(10, TimeUnit.SECONDS);
-					out.write(engine, engine.length / 2, engine.length - engine.length / 2);
-				} else {
-					out.write(engine);
-				}
-			} catch (InterruptedException e) {
-				// The handler may only throw IOException, so an interruption while waiting is
-				// wrapped in one.
-				throw new IOException(e);
-			}
-		});
-		host.start();
-		String root = System.getProperty("zaltero.plugin.root");
+		HttpServer host = host(stalling(engine, stallNext, release));
 		// Points downloads at the local host; the previous value is put back in finally.
-		System.setProperty("zaltero.plugin.root", "http://127.0.0.1:" + host.getAddress().getPort());
+		String root = pointDownloadsAt(host);
 		try {
-			BookMarketPlugInDetailActivity detail = Robolectric.buildActivity(BookMarketPlugInDetailActivity.class,
-					new Intent(RuntimeEnvironment.getApplication(), BookMarketPlugInDetailActivity.class)
-							.putExtra("typename", "pdf")).setup().get();
+			BookMarketPlugInDetailActivity detail = detailFor("pdf");
 			TextView size = detail.findViewById(R.id.bm_plugin_size);
 			// The size has to be known before the first click, and only then is the stall armed so
 			// the size request itself is not the one that stalls.
@@ -278,16 +331,106 @@
 			// Releasing lets the first, cancelled download receive the rest only after the install
 			// has completed.
 			release.countDown();
-			// Settles until no thread whose class name ends in $StartDownload is left, so the late
-			// first reader has had every chance to write before the file is compared.
-			AppState.settle(() -> Thread.getAllStackTraces().keySet().stream()
-					.noneMatch(thread -> thread.getClass().getName().endsWith("$StartDownload")));
+			// Waits for every download thread to end, so the late first reader has had every
+			// chance to write before the file is compared.
+			settleDownloads();
 			assertArrayEquals(engine, Files.readAllBytes(installed.toPath()));
 			assertEquals(View.VISIBLE, detail.findViewById(R.id.bm_plugin_uninstall).getVisibility());
 		} finally {
-			System.setProperty("zaltero.plugin.root", root);
-			host.stop(0);
-		}
+			restore(root, host);
+		}
+	}
+
+	@Test
+	public void aDownloadCancelledAndNotStartedAgainInstallsNothing() throws Exception {
+		byte[] engine = Files.readAllBytes(ENGINE);
+		AtomicBoolean stallNext = new AtomicBoolean();
+		CountDownLatch release = new CountDownLatch(1);
+		HttpServer host = host(stalling(engine, stallNext, release));
+		String root = pointDownloadsAt(host);
+		try {
+			BookMarketPlugInDetailActivity detail = detailFor("pdf");
+			TextView size = detail.findViewById(R.id.bm_plugin_size);
+			// As above, the stall is armed only once the size is known.
+			AppState.settle(() -> size.getText().length() > 0);
+			stallNext.set(true);
+			View button = detail.findViewById(R.id.bm_plugin_ope);
+			button.performClick();
+			ProgressBar progress = detail.findViewById(R.id.plugin_prg);
+			AppState.settle(() -> progress.getProgress() > 0);
+			// The second click cancels and nothing starts again, so the held reader is the only
+			// download there is.
+			button.performClick();
+			// Releasing lets the cancelled reader receive the second half; having been cancelled
+			// it must neither keep the bytes nor mark the type supported.
+			release.countDown();
+			settleDownloads();
+			assertFalse(installed.exists());
+			assertFalse(Market.prefs().getBoolean("isPDFsupported", false));
+			assertEquals(View.VISIBLE, button.getVisibility());
+			assertTrue(detail.findViewById(R.id.bm_plugin_uninstall).getVisibility() != View.VISIBLE);
+		} finally {
+			restore(root, host);
+		}
+	}
+
+	@Test
+	public void aDownloadTheHostCutsShortInstallsNothing() throws Exception {
+		byte[] engine = Files.readAllBytes(ENGINE);
+		// Makes only the next request end early, so the size lookup is answered whole.
+		AtomicBoolean cutNext = new AtomicBoolean();
+		AtomicBoolean cut = new AtomicBoolean();
+		HttpServer host = host(exchange -> {
+			exchange.sendResponseHeaders(200, engine.length);
+			// Closing a fixed-length body with bytes still owed drops the connection and throws
+			// IOException, so the reader meets the end of the stream halfway through.
+			try (OutputStream out = exchange.getResponseBody()) {
+				if (cutNext.getAndSet(false)) {
+					out.write(engine, 0, engine.length / 2);
+					out.flush();
+					cut.set(true);
+				} else {
+					out.write(engine);
+				}
+			}
+		});
+		String root = pointDownloadsAt(host);
+		try {
+			BookMarketPlugInDetailActivity detail = detailFor("pdf");
+			TextView size = detail.findViewById(R.id.bm_plugin_size);
+			AppState.settle(() -> size.getText().length() > 0);
+			cutNext.set(true);
+			View button = detail.findViewById(R.id.bm_plugin_ope);
+			button.performClick();
+			AppState.settle(cut::get);
+			settleDownloads();
+			// Half an engine must never be installed or reported as supported, and the install
+			// button must be offered again.
+			assertFalse(installed.exists());
+			assertFalse(Market.prefs().getBoolean("isPDFsupported", false));
+			assertEquals(View.VISIBLE, button.getVisibility());
+		} finally {
+			restore(root, host);
+		}
+	}
+
+	@Test
+	public void aPdfDetailScreenOpenedAfterInstallOffersUninstall() throws Exception {
+		BookMarketPlugInDetailActivity first = detailFor("pdf");
+		TextView size = first.findViewById(R.id.bm_plugin_size);
+		AppState.settle(() -> size.getText().length() > 0);
+		first.findViewById(R.id.bm_plugin_ope).performClick();
+		AppState.settle(() -> Market.prefs().getBoolean("isPDFsupported", false));
+		settleDownloads();
+		// A screen built afresh has only the installed state to go by, not a finished download.
+		BookMarketPlugInDetailActivity again = detailFor("pdf");
+		assertEquals(View.VISIBLE, again.findViewById(R.id.bm_plugin_uninstall).getVisibility());
+		assertEquals(View.GONE, again.findViewById(R.id.bm_plugin_ope).getVisibility());
+		// Uninstalling from that screen is checked right after the click, as on the installing one.
+		again.findViewById(R.id.bm_plugin_uninstall).performClick();
+		assertFalse(installed.exists());
+		assertFalse(Market.prefs().getBoolean("isPDFsupported", true));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.bm_plugin_ope).getVisibility());
 	}
 
 	@Test
